Callers of this port configuration can only learn whether hit tests, edge intersections or painting are available by calling them and catching IllegalStateException. The adapter already records which implementations the map held, but keeps that to itself. Callers should be able to ask up front which of the three operations this adapter supports, so they can pick another path instead of using exceptions for control flow.

The constructor checks the implementations map once, with isInstanceInMap, for ContainsTest, IntersectionTest and Painter. It stores the answers in three private final flags. containsPoint, intersects and paintPort consult those flags and throw IllegalStateException when theirs is false. That is the only way the answer leaves the object. Code that holds an adapter built from an unknown map has to attempt the operation and catch the exception. The test code does exactly this against an adapter built from an empty HashMap and counts the throws. That works for a test, but a renderer or hit tester that wants to skip unsupported ports in a loop pays for an exception per port. It also mixes "not supported" with any other IllegalStateException that could come from deeper in RouteFlags.

The simplest fix is three public boolean accessors that return the flags as they are. I am not tempted to recompute anything from the map, because the field comment states that the flags are fixed in the constructor and later map changes do not alter them. The accessors must report the same frozen answer that containsPoint and intersects act on, or a caller could be told "supported" and still get the exception. Giving each accessor the same name as its field reads naturally next to the existing getSelected and keeps the meaning obvious. A single combined capability object or enum set would be heavier than the file warrants.

paintPort needs care. When hasPainter is true it paints and then still throws if RouteFlags.shortCircuit is set. So the painter accessor can only promise that a Painter was in the map. It cannot promise that paintPort returns normally. I state that in its Javadoc rather than folding shortCircuit into the answer, because that would make it disagree with the field it reports. The class header comment claims the three methods throw when their implementation is absent. I extend it to mention the queries and reword "Each of those calls" so it still refers to the operations and not to the new accessors.

Nothing else changes. The constructor, the exception messages and the throwing behaviour stay as they are, so the existing calls that expect IllegalStateException keep getting it. The DefaultProvider the constructor may put under SizeConstraintProvider has no bearing on the three flags.

For example, with new PortConfigAdapter(new HashMap()), today containsPoint(port, 1, 2) throws "No ContainsTest implementation". That stays, but hasContainsTest() now returns false without any call on a port. With a map whose ContainsTest.class key holds a ContainsTest instance, hasContainsTest() returns true and containsPoint goes on to findPort. A value of the wrong type under that key gives false, matching the throw. A test should build both maps, assert each query against the flag, and check that a false query always pairs with the exception from the matching operation.

@@ -3,8 +3,10 @@
  * and painting for NodePort objects. The constructor first builds this adapter's style, which may
  * put a DefaultProvider into the caller's map. It then records once which of three implementation
  * kinds the map holds, and containsPoint, intersects and paintPort throw IllegalStateException
- * when theirs is absent. Each of those calls builds a fresh per-port RouteFlags over the style
- * through configurePort, while the color and location accessors read and write the style itself.
+ * when theirs is absent; hasContainsTest, hasIntersectionTest and hasPainter report those recorded
+ * kinds so callers can check first. Each hit test, intersection or paint call builds a fresh
+ * per-port RouteFlags over the style through configurePort, while the color and location
+ * accessors read and write the style itself.
  */
 package app.router;
 
@@ -40,6 +42,30 @@
     this.hasContainsTest = isInstanceInMap(ContainsTest.class, implementations);
     this.hasIntersectionTest = isInstanceInMap(IntersectionTest.class, implementations);
     this.hasPainter = isInstanceInMap(Painter.class, implementations);
+  }
+
+  /**
+   * Reports whether the map held a ContainsTest when this adapter was built, that is, whether
+   * containsPoint can be called without an IllegalStateException.
+   */
+  public boolean hasContainsTest() {
+    return this.hasContainsTest;
+  }
+
+  /**
+   * Reports whether the map held an IntersectionTest when this adapter was built, that is,
+   * whether intersects can be called without an IllegalStateException.
+   */
+  public boolean hasIntersectionTest() {
+    return this.hasIntersectionTest;
+  }
+
+  /**
+   * Reports whether the map held a Painter when this adapter was built. paintPort still throws
+   * IllegalStateException after painting when RouteFlags.shortCircuit is false.
+   */
+  public boolean hasPainter() {
+    return this.hasPainter;
   }
 
   public boolean getSelected() {
